The 固定資産登録 test for a company without 部門管理 only covers the case where 使用部門 is filled in before F8. Its own description says the screen requires that field, but nothing checks the requirement. If the screen began saving assets with no department, this test would still pass. We want a case where everything except 使用部門 is entered and F8 does not register the asset, and where supplying the department afterwards on the same screen registers it normally. The existing straight-through registration must stay covered exactly as it is.

The class comment claims two things: that the 使用部門 the screen requires is offered, and that the asset is registered. The single test backs only the second claim and the "offered" half of the first. It always picks the first entry of bumons and confirms it in txtBumon before pressing F8, so the screen never has to deal with a missing department. The word "requires" rests on nothing but the comment.

That gap matters on this kind of company. With 部門管理 off, it would be easy for someone to decide that the department check can be skipped, and the asset would then be stored without one. Under the present steps txtBumon is filled anyway, F8 gives one message starting with message 51, and both final assertions pass whether or not the check still exists. The test cannot tell a screen that insists on the field from one that ignores it.

What I want is a second scenario that differs from the first in exactly one thing: when the department is entered. The simplest way to guarantee that is to keep one body of steps and let a boolean decide whether txtBumon is confirmed along with the other fields or only after a first F8. The existing test keeps its name and its 60000 ms timeout and calls that body with false, so it goes through the same steps in the same order and ends on the same assertions. A copied method would work too, but two copies of the field entries could drift apart, and then a refusal might come from some other field.

I also considered putting the blank attempt into the existing test, ahead of the normal entry. That would be shorter, but the straight path would no longer be exercised on a screen that has not just refused a save, and that is the path most users take. Two tests keep both. The price is that the setup runs twice, connecting and writing the accounts and the setting each time. The class comment speaks of a new company, so a repeated connect probably starts clean, but that should be confirmed when both tests run in one JVM.

For the refused attempt I only assert that no shown message starts with message 51. I do not fix how the screen refuses, because the assertion text here already draws on both the shown messages and the error label, and a missing field could probably surface in either. Demanding a particular wording, or a particular number of messages, would pin something I cannot justify from this test. The error label goes into the failure text, so an unexpected registration is still easy to read.

An absence check is weak by itself: an empty list satisfies it, and so would a refusal caused by an unrelated field. So the scenario continues on the same form. It enters the department from the same first entry of bumons, presses F8 again, and then falls through to the existing final assertions. If the second attempt registers with nothing else changed, the department is what held back the first.

Two concrete cases show the difference. If the screen refuses the blank department and reports it only on its label, shown is empty after the first F8, the loop has nothing to object to, and the second F8 must produce exactly one message beginning with message 51. If the screen stopped checking the department, the first F8 would return a message beginning with message 51 and the new case would fail right there, while the present test would see one such message and pass.

One assumption remains: that pressing new leaves txtBumon blank. If the screen preselects a department, the first F8 would register and the new case would fail, which would at least show that the comment's claim needs rewording. Reassigning shown is safe, since no lambda captures it. The comments that describe the flow, including the one saying F8 registers the asset, have to mention the blank case so they stay true.

@@ -3,7 +3,9 @@
  * accounts and the 固定資産管理設定 record through ScreenSession.write, then refreshes the reference
  * tables so the form and the account lookup see them. Next it opens the form and, on the screen
  * thread, fills the header, presses new, enters each field, picks a department from the form's own
- * bumonArray and presses F8. It expects exactly one message, starting with message 51. Two helpers
+ * bumonArray and presses F8. It expects exactly one message, starting with message 51. A second case
+ * presses F8 with the department still blank, expects no message 51, then enters the department and
+ * expects the same single message as the first case. Two of the helpers
  * read private fields by reflection and type and confirm a field as a user would.
  */
 package JaldeLor;
@@ -37,7 +39,8 @@
 
 /**
  * 固定資産登録 (M080) as the menu opens it, on a new company of the server stand-in without 部門管理
- * (固定資産管理設定 saved): the 使用部門 the screen requires is offered, and the asset is registered.
+ * (固定資産管理設定 saved): the 使用部門 the screen requires is offered, and the asset is registered
+ * once it is entered, not before.
  */
 public class CMstKoteishisanMstFrmShinkiKigyoTest {
 
@@ -81,6 +84,20 @@
 
 	@Test(timeout = 60000)
 	public void assetIsRegisteredWithoutBumonKanri() throws Exception {
+		toroku(false);
+	}
+
+	/** 使用部門を空けたままの F8 では登録されず、同じ画面で部門を入れれば登録される */
+	@Test(timeout = 60000)
+	public void assetIsNotRegisteredUntilBumonIsEntered() throws Exception {
+		toroku(true);
+	}
+
+	/**
+	 * Both cases share every step except when 使用部門 is entered: with bumonLater the first F8 is
+	 * pressed while it is blank, so the department is the only thing that can hold the asset back.
+	 */
+	private static void toroku(boolean bumonLater) throws Exception {
 		ScreenSession.connect();
 		// The scenario only holds with 部門管理 off, so the test stops here if the connected company
 		// has it on.
@@ -122,14 +139,31 @@
 				enter(frm, "txtShutokuDate", kon.getKishu().format(), null);
 				enter(frm, "txtJigyoDateFrom", kon.getKishu().format(), null);
 				enter(frm, "txtShutokuKakaku", "1000000", null);
-				// 使用部門：画面が出す部門の一覧から選ぶ
-				enter(frm, "txtBumon", bumons.get(0).HyojiMeisho, bumons.get(0));
-				// F8 registers the asset; its handler accepts a null ActionEvent.
+				// 使用部門：画面が出す部門の一覧から選ぶ（bumonLater なら空けたまま）
+				if (!bumonLater) enter(frm, "txtBumon", bumons.get(0).HyojiMeisho, bumons.get(0));
+				// F8 registers the asset, unless 使用部門 was left blank; its handler accepts a null
+				// ActionEvent.
 				frm.btnF8_actionPerformed((java.awt.event.ActionEvent) null);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
+		if (bumonLater) {
+			// How the screen refuses is left open; it only must not report the registration.
+			for (String s : shown) {
+				assertFalse(s + ScreenSession.errMsg(frm).getText(), s.startsWith(CMessages.getMessage(51)));
+			}
+			// Only the department is added on the same form, so the checks below also show that
+			// nothing else was missing.
+			shown = ScreenSession.onScreen(() -> {
+				try {
+					enter(frm, "txtBumon", bumons.get(0).HyojiMeisho, bumons.get(0));
+					frm.btnF8_actionPerformed((java.awt.event.ActionEvent) null);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		}
 		// The failure text carries both the shown messages and the screen's error label, so a
 		// failing run shows what stopped the save.
 		assertEquals(shown.toString() + ScreenSession.errMsg(frm).getText(), 1, shown.size());
